The red envelope dialog throws away a successful share whenever the prize request after it goes wrong. A network or server error closes the dialog outright. An empty response leaves it open with a dead share button, because the request is marked as sent for good. Either way the user has shared but gets no envelope and cannot try again. Close and back also work while the request is still pending, so a prize can be drawn and never shown. The dialog should keep the user's place after a share, offer a retry without sharing again, and stay open until the pending request answers.

Today the dialog has two buttons. The share button shows the share panel built from SETJSON.shareobj. When that panel reports success through ShareSuccess, GetRedBonusCode posts the lottery request with id 278. The only state is isshow. Its comment says it is set true when the request is sent and never reset, so later share-success callbacks send nothing. UIRefresh handles the answer. A good status sets the result extras Code and lottery_info and finishes. A bad status shows the message and finishes. A failed request (isOpStatus false) shows the error and finishes if the id is 278.

That flow has three gaps. The first is the network failure path. The user has already shared, but the dialog closes with no result, and the envelope activity gets no Code. To try again they must tap an envelope, open a fresh dialog and share a second time. The second is the case where SETJSON.readbonusresult is null after parsing. JSONResolveNew runs inside a try that swallows exceptions, so a malformed body probably leaves it null. The code just returns. The dialog stays open, but isshow is true and never resets, so every later share success is ignored. The only way out is the close button or the back key, and the prize is simply lost. The third is that close and back finish the dialog at any moment. If the user backs out while the 278 request is in flight, the response arrives in UIRefresh of a finishing activity. setResult then has nothing useful to deliver, and the drawn prize is never shown.

I want the dialog to remember that a share succeeded, to let a failed lottery request be retried without another share, and to refuse to close while a request is pending. isshow becomes a true "request in flight" flag. It is set in GetRedBonusCode and cleared whenever a 278 answer comes back, good or bad. A new shared flag is set in ShareSuccess before the request is fired. The share button becomes a field, shareButton, so it can be disabled during the request and relabelled for a retry.

The click handler for the share button changes shape. It still calls Utility.isFastClick() first, so any timing state that call keeps is updated as before. It then returns early if isshow is set. If shared is true, it calls GetRedBonusCode directly instead of opening the share panel again. Otherwise it calls Share(SETJSON.shareobj) as now. I prefer this to resetting isshow and making the user share again. The server presumably tracks the lottery by order, and a repeated share adds nothing but friction.

Failure handling goes into one small method, LotteryFailed. It clears isshow, shows the given message, enables shareButton again and relabels it "重新领取". Two paths call it. One is the network failure branch for id 278, which passes request.getErrorMsg() so the user sees the same text as today. The other is the null readbonusresult case, which passes a fixed "领取失败，请重试！". Non-278 failures keep the plain toast they get today. A bad status from the server (getStatus false) is a real answer, not a transport failure, so that branch still shows the server message and finishes. Before it, isshow is cleared and the envelopes are re-enabled.

The repeated triple of redbonus1/2/3.setEnabled(true) appears in the close listener, in onKeyDown, in Share and in the 278 branch. I fold it into EnableRedbonus. Because close and back now share logic, they both go through a CloseDialog method. It refuses with a toast "正在领取红包，请稍候！" while isshow is set. Otherwise it re-enables the envelopes and finishes. EnableRedbonus checks each static for null before touching it. Share already treats those statics as possibly null, and CloseDialog should not crash where Share quietly returns. Share keeps its own early return when any of the three is null, so its behaviour does not change.

onKeyDown keeps its shape. It handles only the first back event, with repeat count 0, and still returns true. So the key is consumed even when CloseDialog refuses, and a back press during the request does not fall through to the default finish. I also correct its comment, which currently says the method always re-enables and finishes.

ShareFail is empty today, so a cancelled or failed share gives no feedback at all. Now that a successful share matters for the retry path, I show a toast there, "分享未成功，分享后才能领取红包！". That tells the user why nothing happened. Nothing else changes in that path: shared stays false and the panel can be opened again.

GetRedBonusCode keeps its guard on isshow, its post body "&dosubmit=1&order=" plus order, the id 278 and the URL. The only additions are disabling shareButton right after isshow is set, and an explanatory comment. The request protocol and the result extras Code and lottery_info stay exactly as they are. The envelope activity reads those extras in onActivityResult, and its test feeds the dialog's result code and intent straight back to it, so the success path must keep the same setResult call.

Take order "2" with a successful share and a failing network. Today the 278 response has isOpStatus false, the toast shows the error text, and finish() runs with no result set. The envelope activity gets RESULT_CANCELED and no Code. With the change, the toast shows the same error text, the dialog stays open, and isshow is false again. The share button is enabled and reads "重新领取". The next tap skips the panel, because shared is true, and posts another 278 request with order=2.

A second example is a 278 response that parses to a null readbonusresult. Today UIRefresh returns, isshow stays true, and any further share success does nothing. With the change LotteryFailed runs, the toast reads "领取失败，请重试！", and the retry tap works the same way as above. If the response instead has status true, both versions set RESULT_OK with the same extras and finish. The new code has only cleared isshow and called EnableRedbonus first, which does the same re-enabling the three inline calls did.

Some edge cases need a check. SETJSON.readbonusresult is static, so a stale value from an earlier response could probably survive a parse that throws. That behaviour is unchanged and outside this dialog's control. A back press during the request now leaves the dialog up until the answer arrives. Since the network task presumably finishes or times out, isshow should always be cleared by one of the three 278 paths. ShareSuccess firing twice is still harmless, because GetRedBonusCode checks isshow first.

A test should pin down several things. Drive ShareSuccess through the share callback, then deliver a failing 278 response. The dialog must not be finishing, the share button must be enabled with the retry label, and a further click must start a new request without showing the share panel. A successful 278 response must still produce RESULT_OK with Code and lottery_info, as the envelope activity test relies on. Back and close while isshow is set must leave the activity running, and back must still return true.

@@ -46,22 +46,39 @@
      */
     private String order;
     /**
-     * Set true when the lottery request is sent and never reset, so later share-success callbacks
-     * send no second request.
+     * True while a lottery request is in flight. It is reset when a lottery response arrives, so a
+     * failed request can be retried; while it is set, further share-success callbacks send no
+     * second request and the dialog cannot be closed.
      */
     private boolean isshow = false;
+    /**
+     * Set once a share has succeeded. From then on the share button retries the lottery request
+     * directly instead of asking for another share.
+     */
+    private boolean shared = false;
+    /**
+     * Share button, disabled while a lottery request is in flight and relabelled for retrying.
+     */
+    private Button shareButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_redbonus_dialog);
         LoadDataHandler = new HandlerCustom(this);
-        Button share = (Button) findViewById(R.id.my_redbonus_share);
+        shareButton = (Button) findViewById(R.id.my_redbonus_share);
         Button clear = (Button) findViewById(R.id.my_redbonus_clear);
-        share.setOnClickListener(new View.OnClickListener() {
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utility.isFastClick()) {
+                if (Utility.isFastClick() || isshow) {
+                    return;
+                }
+                if (shared) {
+                    // The share already succeeded and only the lottery request failed, so retry it
+                    // without asking for another share.
+                    GetRedBonusCode();
+                } else {
                     Share(SETJSON.shareobj);
                 }
             }
@@ -69,11 +86,7 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing re-enables the envelopes disabled by the tap that opened this dialog.
-                MyRedbonusActivity.redbonus1.setEnabled(true);
-                MyRedbonusActivity.redbonus2.setEnabled(true);
-                MyRedbonusActivity.redbonus3.setEnabled(true);
-                finish();
+                CloseDialog();
             }
         });
         GetIntentData();
@@ -81,6 +94,42 @@
 
     private void GetIntentData() {
         order = getIntent().getStringExtra("order");
+    }
+
+    /**
+     * Re-enables the envelopes disabled by the tap that opened this dialog.
+     */
+    private void EnableRedbonus() {
+        if (MyRedbonusActivity.redbonus1 != null)
+            MyRedbonusActivity.redbonus1.setEnabled(true);
+        if (MyRedbonusActivity.redbonus2 != null)
+            MyRedbonusActivity.redbonus2.setEnabled(true);
+        if (MyRedbonusActivity.redbonus3 != null)
+            MyRedbonusActivity.redbonus3.setEnabled(true);
+    }
+
+    /**
+     * Closes the dialog unless a lottery request is in flight, whose prize would otherwise be
+     * lost. Closing re-enables the envelopes.
+     */
+    private void CloseDialog() {
+        if (isshow) {
+            ToastUtil.showToast(ThisActivity, "正在领取红包，请稍候！");
+            return;
+        }
+        EnableRedbonus();
+        finish();
+    }
+
+    /**
+     * Shows why the lottery request failed and keeps the dialog open, letting the share button
+     * retry the request without a new share.
+     */
+    private void LotteryFailed(String msg) {
+        isshow = false;
+        ToastUtil.showToast(ThisActivity, msg);
+        shareButton.setEnabled(true);
+        shareButton.setText("重新领取");
     }
 
     @Override
@@ -100,9 +149,7 @@
         // Does nothing if the envelope screen's buttons were never set up.
         if (MyRedbonusActivity.redbonus1 == null || MyRedbonusActivity.redbonus2 == null || MyRedbonusActivity.redbonus3 == null)
             return;
-        MyRedbonusActivity.redbonus1.setEnabled(true);
-        MyRedbonusActivity.redbonus2.setEnabled(true);
-        MyRedbonusActivity.redbonus3.setEnabled(true);
+        EnableRedbonus();
         // Null when no share info has been stored by the init or lottery responses.
         if (obj == null) {
             ToastUtil.showToast(ThisActivity, "暂无可分享内容！");
@@ -111,11 +158,13 @@
                 um = new UMShare(this, obj, new UMShare.EndShare() {
                     @Override
                     public void ShareSuccess() {
+                        shared = true;
                         GetRedBonusCode();
                     }
 
                     @Override
                     public void ShareFail() {
+                        ToastUtil.showToast(ThisActivity, "分享未成功，分享后才能领取红包！");
                     }
                 });
             }
@@ -128,6 +177,8 @@
     private void GetRedBonusCode() {
         if (!isshow) {
             isshow = true;
+            // Blocks retries and closing until the response arrives in UIRefresh.
+            shareButton.setEnabled(false);
             System.out.print("1111");
             MyTask mTask = new MyTask();
             // Form body carrying dosubmit=1 and the order from the launching intent.
@@ -153,11 +204,13 @@
             }
             switch (request.getId()) {
                 case 278:
-                    if (SETJSON.readbonusresult == null)
+                    if (SETJSON.readbonusresult == null) {
+                        // Nothing usable came back; keep the dialog open so the user can retry.
+                        LotteryFailed("领取失败，请重试！");
                         return;
-                    MyRedbonusActivity.redbonus1.setEnabled(true);
-                    MyRedbonusActivity.redbonus2.setEnabled(true);
-                    MyRedbonusActivity.redbonus3.setEnabled(true);
+                    }
+                    isshow = false;
+                    EnableRedbonus();
                     if (SETJSON.readbonusresult.getStatus()) {
                         // Share info from the lottery response replaces the stored one for later
                         // shares.
@@ -172,11 +225,12 @@
                     break;
             }
         } else {
-            ToastUtil.showToast(this, request.getErrorMsg());
-            // On failure the error is shown, and the dialog closes only if the failed request was
-            // the lottery one.
             if (request.getId() == 278) {
-                finish();
+                // A failed lottery request keeps the dialog open: the share has already succeeded,
+                // so the user can retry from the share button.
+                LotteryFailed(request.getErrorMsg());
+            } else {
+                ToastUtil.showToast(this, request.getErrorMsg());
             }
         }
     }
@@ -184,13 +238,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the first back event: re-enables the envelopes, finishes, and consumes the
-        // key.
+        // Handles only the first back event: closes the dialog unless a lottery request is in
+        // flight, and consumes the key either way.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            MyRedbonusActivity.redbonus1.setEnabled(true);
-            MyRedbonusActivity.redbonus2.setEnabled(true);
-            MyRedbonusActivity.redbonus3.setEnabled(true);
-            finish();
+            CloseDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
